The touch-center logo hint handles failures badly. If the overlay's layout is missing one of the views it looks up, the fragment dies with a bare NullPointerException that names neither the view nor the layout. If turning the hint off fails when the closing broadcast arrives, the exception escapes after the receiver has already unregistered itself. The overlay, which swallows every tap, then stays on screen with nothing left to close it. Missing views should fail with a message that names them, and the hint should always close once the broadcast arrives.

This fragment is a modal hint. Its layout covers the logo area with four body regions and a gesture text. Each gets an empty click listener, so taps are absorbed and never reach what lies beneath. The only way out is the EVENT_WATER_MARK_SHOW_LOGO_SELECTION broadcast. When it arrives, handlerWaterMarkAction does three things in order: it unregisters itself, calls WaterMarkHelper.disableWaterMarkLogoImagesSelection(), and asks FragmentHelper.remove to take the fragment away. The fragment is probably shown by WaterMarkHelper through FragmentHelper.add with a fade, and the first-use hint test waits for it to be the only hint showing.

The first weakness is in onCreateView. The comment there already says that body_head, body_right, body_left, body_bottom and text_gesture must exist in the layout. Nothing enforces that in a useful way. Each lookup is chained straight into setOnClickListener. If a layout variant drops or renames one of those ids, findViewById returns null and the next call throws a plain NullPointerException. The stack trace points at onCreateView but says nothing about which of the five ids was absent or which layout was inflated. Because the five lookups have the same shape, the line number is the only clue, and that is a poor message for a resource mistake.

I want each lookup to go through one small private method. It takes the inflated root and the id, returns the view when it is there, and throws an IllegalStateException when it is not. The message names the layout, v2_touch_center_logo_water_mark, the missing id, and the fragment's TAG. To get the id's name I ask the root's Resources for getResourceEntryName. That means the call sites only pass R.id values, and the name can never drift from the id the way a hand-typed string could. If the entry name cannot be resolved, for example when a stray literal id is passed, Resources.NotFoundException would hide the real problem. So I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources.

Failing loudly is still right here. A hint overlay with a hole in it would let taps through to the logo area, which is exactly what the empty listeners exist to prevent. So the change does not skip a missing view or log and carry on. It keeps the exception and makes it say what is wrong.

For example, suppose the layout lacks body_left. Today inflation succeeds, body_head and body_right get their listeners, and then a NullPointerException is thrown from the third chained call. With the change the exception is an IllegalStateException reading "Layout v2_touch_center_logo_water_mark has no view with id body_left; com.velrero.ecardflow.views.watermark.TouchCenterLogoFragment needs it to absorb taps over the logo area". TAG is the class's full name from getName(). When all five views exist, the behaviour is exactly what it is now: the same listeners land on the same views and the same root is returned.

The second weakness is in the receiver, and it is worse for the user. The receiver unregisters itself before anything else. If disableWaterMarkLogoImagesSelection then throws, the exception leaves onReceive and FragmentHelper.remove never runs. The overlay stays up and keeps eating every tap, and no receiver is listening any more. The next onStart would register again, but only after the user has somehow left the screen. The order of unregistering first is deliberate, since later broadcasts should not reach a hint that is going away, so I keep it. What has to change is that a failure to record the dismissal must not block the dismissal itself.

So the call to WaterMarkHelper goes inside a try that catches RuntimeException. The failure is reported through Log.d, the only logger call this file already uses, with the exception appended. Execution then falls through to the removal. The comment "put away for good" is then only true on success. The log line says the hint may be shown again, because if the helper did not persist the flag, the next time WaterMarkHelper decides whether to show the hint it will probably show it. A repeated hint is a far better outcome than a screen the user cannot interact with. I catch RuntimeException rather than Exception because the helper declares no checked exceptions, and catching wider would hide nothing extra while looking like it does.

Suppose the helper throws an IllegalStateException while saving the flag. Today that exception escapes onReceive and the overlay remains. With the change the line "handlerWaterMarkAction -> could not disable the logo selection hint, it may be shown again: java.lang.IllegalStateException: ..." is logged and FragmentHelper.remove is still called for this fragment.

There is a smaller related gap. The receiver calls getActivity() twice, once to reach LocalBroadcastManager and once for the removal. The broadcast manager probably delivers on a later pass of the main looper, so a delivery can probably arrive after the fragment has lost its activity. In that case LocalBroadcastManager.getInstance(null) fails before anything useful happens. For the unregister I switch to the context that onReceive is given. The broadcast manager hands in its own context there, so it does not depend on the fragment still being attached, and it reaches the same manager instance. For the removal I check getActivity() first. If it is null, there is no activity to remove the fragment from and it is already on its way out, so I log that and return, after the hint has still been disabled.

onStop keeps its unconditional unregister. Unregistering a receiver that has already removed itself is probably a quiet no-op in LocalBroadcastManager, so the double unregister on the normal path is harmless and I leave it alone. The file header describes the receipt sequence and the tap-absorbing regions. I extend it to say that a failed disable is logged while the fragment is still removed, and that a missing region fails with a message naming its id. I also extend the comment above the lookups in onCreateView, and the comment on the receiver, so that none of them describes the old behaviour.

Tests should cover a few cases. Inflating against a layout missing one region should yield an IllegalStateException whose message contains that region's entry name. A broadcast that arrives while WaterMarkHelper is made to throw should still end with the fragment removed, which the existing wait in the first-use hints test could check by waiting for the hint list to become empty. A normal broadcast should still disable the hint exactly once and remove the fragment, and should not be heard again after that.

@@ -3,7 +3,9 @@
  * arrives through LocalBroadcastManager. The receiver is registered in onStart and unregistered in
  * onStop, so it hears the action only while the fragment is started. On receipt, the receiver
  * unregisters itself, turns off the logo-selection hint through WaterMarkHelper and removes this
- * fragment. Four body regions and the gesture text all absorb taps without acting on them.
+ * fragment; a failure to turn the hint off is logged and the fragment is still removed, so the
+ * overlay never outlives the broadcast. Four body regions and the gesture text all absorb taps
+ * without acting on them, and a layout lacking any of them fails with a message naming the id.
  */
 package com.velrero.ecardflow.views.watermark;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -35,12 +38,23 @@
 	 */
 	private final BroadcastReceiver handlerWaterMarkAction = new BroadcastReceiver() {
 		// Unregisters itself before disabling the hint and removing the fragment, so later
-		// broadcasts of this action no longer reach it.
+		// broadcasts of this action no longer reach it. The overlay swallows every tap and only
+		// this broadcast closes it, so nothing that goes wrong here may leave it on screen.
 		public void onReceive(Context context, android.content.Intent intent) {
-			Log.d(TAG, "Init -> handlerWaterMarkAction");			
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);	 
-			// The gesture was made: the hint is put away for good.
-			WaterMarkHelper.disableWaterMarkLogoImagesSelection();
+			Log.d(TAG, "Init -> handlerWaterMarkAction");
+			// The context handed in by the broadcast manager does not depend on this fragment
+			// still being attached, unlike getActivity().
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(handlerWaterMarkAction);
+			// The gesture was made: the hint is put away for good, unless recording that fails.
+			try {
+				WaterMarkHelper.disableWaterMarkLogoImagesSelection();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "handlerWaterMarkAction -> could not disable the logo selection hint, it may be shown again: " + e);
+			}
+			if (getActivity() == null) {
+				Log.d(TAG, "handlerWaterMarkAction -> fragment no longer attached to an activity, nothing to remove");
+				return;
+			}
 			FragmentHelper.remove(getActivity(), TouchCenterLogoFragment.this);
 		}		
 	};
@@ -80,32 +94,33 @@
 		
 		super.onCreateView(inflater, container, savedInstanceState);						
         // body_head, body_right, body_left, body_bottom and text_gesture are all looked up below
-        // and must exist in this layout.
+        // and must exist in this layout; a missing one fails at once with an IllegalStateException
+        // naming its id instead of a bare NullPointerException.
         final View view = inflater.inflate(R.layout.v2_touch_center_logo_water_mark, container, false);
         
         // Each empty listener makes its view clickable, so taps land on the hint and not on the
         // logo area beneath; only the broadcast closes the hint.
-        view.findViewById(R.id.body_head).setOnClickListener(new View.OnClickListener() {			
+        requireHintView(view, R.id.body_head).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {				
 			}
 		});
         
         
-        view.findViewById(R.id.body_right).setOnClickListener(new View.OnClickListener() {			
+        requireHintView(view, R.id.body_right).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {				
 			}
 		});
         
-        view.findViewById(R.id.body_left).setOnClickListener(new View.OnClickListener() {			
+        requireHintView(view, R.id.body_left).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {				
 			}
 		});
         
         
-        view.findViewById(R.id.body_bottom).setOnClickListener(new View.OnClickListener() {			
+        requireHintView(view, R.id.body_bottom).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {				
 			}
@@ -114,7 +129,7 @@
         
         
         // The gesture text also takes taps, so touching the instruction itself does nothing.
-        view.findViewById(R.id.text_gesture).setOnClickListener(new View.OnClickListener() {			
+        requireHintView(view, R.id.text_gesture).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {				
 			}
@@ -122,5 +137,32 @@
         
         return view;
 	}
+	
+	
+	/**
+	 * Looks up a view the hint layout is required to contain. A missing id would otherwise surface
+	 * as a bare NullPointerException on the following setOnClickListener call, with nothing saying
+	 * which view or which layout was at fault.
+	 */
+	private View requireHintView(View root, int id) {
+		final View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout v2_touch_center_logo_water_mark has no view with id "
+					+ describeId(root, id) + "; " + TAG + " needs it to absorb taps over the logo area");
+		}
+		return child;
+	}
+	
+	
+	/**
+	 * Resource entry name of the id for error messages, or the id in hex if it cannot be resolved.
+	 */
+	private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 }
